The Excel export of the operations log holds only the list of operations. Anyone who opens it has to count the rows and add up the amounts by hand, while the Excel customer statement already carries summary figures. The operations workbook should also give the number of operations and their summary figures, in the requested currency scale. It should still start with the operations list, and the statement export should stay as it is.

At present `operationsXls` stores the requested scale and returns a workbook with a single worksheet, the operations table. Nothing in that function adds a count or totals of its own. `statementXls` does more: it turns each line from `statementSummaryLines` into a label cell and a numeric cell, and puts those rows on its "كشف الحساب" sheet. The log screen offers a PDF and an Excel version of the same operations, so the Excel file should be usable without adding up amounts by hand.

The figures themselves need no new arithmetic. `opsSummaryLines` already yields summary lines for a list of operations, so I call it instead of summing prices here, which could drift from what the app reports elsewhere. The raw values of summary lines are converted with `Exporter.scale`, so the lines have to be built after `scale = currencyScale`. Building the summary directly below that assignment guarantees this. The workbook then follows the scale the caller passes, as the log screen does with `state.currencyScale`.

I put the figures on a second worksheet, "الملخص", rather than below the operations table. Rows under the table would get in the way of sorting and filtering, and `opsWorksheetXml` would need a new parameter that the statement export does not want. The new sheet comes after "العمليات", so the operations list stays first for anyone who opens the file or reads it by sheet position. The formatting of summary rows moves out of `statementXls` into a private helper, `summaryRowsXml`, which both exports share. Copying the loop would be shorter to write, but the bold and numeric styles could then diverge between the two workbooks.

For a log of three operations, the present code returns one worksheet and no cell that states the count. The new code returns two worksheets, and the second has a title, a "عدد العمليات" row with the numeric value 3, an empty row and then the summary lines. In the statement, a line with `emphasis` set to true gets the "Bold" label style and the "NumBold" value style today, and the helper gives it the same two styles. A line without emphasis still gets no label style and "Num". The count is passed as a numeric cell without a style, because "Num" is the style for amounts and may carry a money format.

An empty list gives a count of 0, and the summary lines are then whatever `opsSummaryLines` returns for no operations, which still has to be checked. The signature of `operationsXls` does not change, so the log screen picks up the extra sheet without any work. A test should pin down that "العمليات" comes before "الملخص", that the count matches the list size, and that the raw values follow the scale passed in. Comparing the statement's summary rows before and after would confirm that the shared helper changes nothing there.

@@ -203,8 +203,32 @@
         currencyScale: CurrencyScale = CurrencyScale.OLD,
     ): String {
         scale = currencyScale
-        // Returns the workbook as text; the caller decides whether to write it to a file.
-        return workbookXml(listOf(opsWorksheetXml("العمليات", "سجل العمليات", ops)))
+        // Built after the scale is stored, because the summary values are converted with it.
+        val summary = buildString {
+            append(xlsRow(listOf(xlsCell("ملخص العمليات", "Title")), 1))
+            append(xlsRow(listOf(xlsCell("عدد العمليات", "Bold"), xlsCell(ops.size.toString(), null, true))))
+            append(xlsRow(emptyList()))
+            append(summaryRowsXml(opsSummaryLines(ops)))
+        }
+        // Returns the workbook as text; the caller decides whether to write it to a file. The
+        // operations sheet stays first, and the summary follows it.
+        return workbookXml(listOf(
+            opsWorksheetXml("العمليات", "سجل العمليات", ops),
+            worksheetXml("الملخص", listOf(180, 140), summary),
+        ))
+    }
+
+    /**
+     * One label/value row per summary line. Emphasised lines get the bold label and bold number
+     * styles. The true flag marks the raw value cell as numeric.
+     */
+    private fun summaryRowsXml(lines: List<SummaryLine>): String = buildString {
+        lines.forEach { line ->
+            append(xlsRow(listOf(
+                xlsCell(line.label, if (line.emphasis) "Bold" else null),
+                xlsCell(line.rawValue, if (line.emphasis) "NumBold" else "Num", true),
+            )))
+        }
     }
 
     fun statementXls(
@@ -223,14 +247,7 @@
             }
             // An empty row separates the customer details from the summary figures.
             append(xlsRow(emptyList()))
-            // Emphasised summary lines get the bold label and bold number styles. The true flag
-            // marks the raw value cell as numeric.
-            statementSummaryLines(customer, ops, payments).forEach { line ->
-                append(xlsRow(listOf(
-                    xlsCell(line.label, if (line.emphasis) "Bold" else null),
-                    xlsCell(line.rawValue, if (line.emphasis) "NumBold" else "Num", true),
-                )))
-            }
+            append(summaryRowsXml(statementSummaryLines(customer, ops, payments)))
         }
         return workbookXml(listOf(
             worksheetXml("كشف الحساب", listOf(180, 140), summary),
